The presence check can leave a visit stuck in "lock in progress". When the visit has no consumer, the runnable marks a lock as in progress and records the STT-LOCK method. Then it quietly starts nothing: no single lock, no lock-user chooser and no lock search. Nothing ever clears the flag, so the activity behaves as if a lock were opening. The flag should be released whenever no lock step can actually begin.

The duplicated service-warning checks and the duplicated lock bookkeeping also need tidying, so the flow reads as one decision. The dialog and lock behaviour must stay the same.

The runnable does one of two things. It either warns that services are registered but none have been performed, using dialog 2, or it goes down the lock path. The warning part first builds an int `i` through a detour with `j` that only records whether the service list is non-null and non-empty. It then tests two near-identical conditions, one for unplanned visits and one for planned visits with planned services. Both bodies are the same `isWarningShown` check followed by `showDialog(2)`. The lock path sets lock-in-progress to true and collects the locks. It then clears `autoStart` and sets `presenceVerificationMethod` to "STT-LOCK" in both arms of the `locks.size() == 1` test before it picks a step.

The real gap is in the multi-lock arm. If `needsLockSelection` says yes and the visit or its consumer is null, the code returns early. If it says no and the consumer is null, the `else if` simply does not fire. In both cases `setLockInProgress(this.activity, true)` has already run and nothing undoes it. No lock was started, no chooser was shown and no search began. The only thing that would normally end that state is a lock step that never happened. The activity probably gates further lock attempts on that flag, so the visit would stay blocked until the screen is recreated.

Take a concrete case: a visit with `consumer == null`, so `collectLocks` most likely returns an empty vector, and `needsLockSelection` answers false. Today the visit ends with lock-in-progress true, `autoStart` false and "STT-LOCK" recorded, and nothing else happens. After the change the same inputs still clear `autoStart` and record "STT-LOCK", but lock-in-progress goes back to false. If `needsLockSelection` answers true for such a visit, the early return now also clears the flag before leaving. `pendingAction` is still not set to 10 and no dialog opens, as before.

I am deliberately not moving the `autoStart` and "STT-LOCK" assignments behind the consumer check. That would change what gets recorded for the visit when no lock step starts, and the verification method is the kind of value that may be reported onward. The task only asks to release the in-progress flag, so those two assignments keep their current position relative to `collectLocks`. They just stop being written twice. They now sit once, before the `locks.size() == 1` test, which gives the same result in both arms because each arm set them before doing anything else.

For the warning, I fold the two branches into one condition. There must be registered services, nothing performed, and either an unplanned visit or a planned visit whose `plannedServices` is non-null and non-empty. Spelled out: the old first branch is not-planned and performed-empty and `i`. The old second is planned and planned-nonempty and performed-empty and `i`. Their union is `i` and performed-empty and (not-planned or planned-nonempty), which is what the new helpers compute. The `isWarningShown` guard and `showDialog(2)` body stay as they are, just no longer duplicated, and when the warning is already shown the lock path is still skipped.

Example: an unplanned visit with no performed services and a service list of size 2. Before, the first branch matches and dialog 2 shows unless already shown. After, `hasRegisteredServices()` is true and `servicesStillPending()` returns true at the not-planned check, so the same dialog logic runs. A planned visit with an empty `plannedServices` and a size-2 service list matches neither old branch and takes the lock path. In the new code `servicesStillPending()` returns false on the planned-services test, so it takes the lock path too.

The helpers stay private and small: one for the service-list test, one for the pending-services test, one for "visit and consumer present", and one that clears lock-in-progress. The consumer check was written out twice with slightly different shapes, once as a negated OR for the early return and once as an AND for the search. One helper makes the two sites agree by construction. The release helper keeps the reason for calling `setLockInProgress(..., false)` in one commented place. The constructor and the `Runnable` contract are unchanged, so `VisitActivity` keeps building its `updateLocker` with `new PresenceCheckRunnable(this)`.

One subtle difference in evaluation order: the old code always touched the visit in the warning conditions. The new condition checks the service list first and short-circuits. A null visit with no registered services therefore reaches the lock path and fails on the `autoStart` assignment instead of on `isPlanned()`. It fails either way, so this is not a behavioural change worth guarding. The single-lock arm is untouched apart from the hoisted bookkeeping: it never consulted the consumer and still calls `startLock` directly.

The header comment describes the flow and has to mention that lock-in-progress is cleared when no lock step can start. The inline comments about `i` disappear together with `i`. The comment about null and empty service lists now describes the helper-based condition. The comment on the single-lock shortcut is reworded, because it no longer talks about "both branches" setting the fields.

A test should pin four things. Dialog 2 is requested for an unplanned visit with no performed services and a non-empty service list, and is not requested when `isWarningShown` is true. A planned visit with empty `plannedServices` goes to the lock path. With one lock, `startLock` is called and the flag stays set. With a null consumer and several or zero locks, the flag ends false after `run()` under both answers of `needsLockSelection`, while `autoStart` is false and the method is "STT-LOCK".

@@ -3,7 +3,9 @@
  * service list and nothing has been performed, it shows dialog 2 unless isWarningShown reports it
  * already shown. That applies to an unplanned visit, and to a planned visit that has planned
  * services. Otherwise it sets lock-in-progress, clears autoStart and records STT-LOCK. It then
- * opens the single lock, offers a lock-user chooser or starts a lock search.
+ * opens the single lock, offers a lock-user chooser or starts a lock search. When the visit has
+ * no consumer to take lock users or locks from, no lock step starts and lock-in-progress is
+ * cleared again so the activity is not left waiting for a lock that never opens.
  */
 package unnamed;
 
@@ -24,30 +26,8 @@
   @Override
   public final void run()
   {
-    // i is 1 when the session has a registered service list
-    int j = 0;
-    int i = j;
-    // A null service list and an empty one both leave i at 0, which skips both warning branches
-    // and goes straight to the lock path.
-    if (this.activity.getApp().visitController.getServiceList() != null)
-    {
-      i = j;
-      if (this.activity.getApp().visitController.getServiceList().size() > 0) {
-        i = 1;
-      }
-    }
-    if ((!VisitActivity.getVisit(this.activity).isPlanned()) && (VisitActivity.getVisit(this.activity).performedServices.isEmpty()) && (i != 0))
-    {
-      if (!VisitActivity.isWarningShown(this.activity))
-      {
-        this.activity.showDialog(2);
-      }
-    }
-    else if ((VisitActivity.getVisit(this.activity).isPlanned()) && 
-				 (VisitActivity.getVisit(this.activity).plannedServices != null) && 
-				 (!VisitActivity.getVisit(this.activity).plannedServices.isEmpty()) && 
-				 (VisitActivity.getVisit(this.activity).performedServices.isEmpty()) && 
-				 (i != 0))
+    // A null service list and an empty one both skip the warning and go straight to the lock path.
+    if (hasRegisteredServices() && servicesStillPending())
     {
       if (!VisitActivity.isWarningShown(this.activity))
       {
@@ -58,32 +38,67 @@
     {
       VisitActivity.setLockInProgress(this.activity, true);
       Vector<Lock> locks = VisitActivity.collectLocks(this.activity);
-      // With one lock the chooser and the search are skipped; both branches clear autoStart and
-      // set STT-LOCK before any lock step starts.
+      // autoStart is cleared and STT-LOCK set before any lock step starts; with one lock the
+      // chooser and the search are skipped.
+      VisitActivity.getVisit(this.activity).autoStart = false;
+      VisitActivity.getVisit(this.activity).presenceVerificationMethod = "STT-LOCK";
       if (locks.size() == 1)
       {
-        VisitActivity.getVisit(this.activity).autoStart = false;
-        VisitActivity.getVisit(this.activity).presenceVerificationMethod = "STT-LOCK";
         VisitActivity.startLock(this.activity, false, locks.firstElement());
       }
       else
       {
-        VisitActivity.getVisit(this.activity).autoStart = false;
-        VisitActivity.getVisit(this.activity).presenceVerificationMethod = "STT-LOCK";
         if (VisitActivity.needsLockSelection(this.activity, locks))
         {
-          if ((VisitActivity.getVisit(this.activity) == null) || (VisitActivity.getVisit(this.activity).consumer == null)) {
-        	  return;
+          if (!hasConsumer()) {
+            releaseLock();
+            return;
           }
           Vector lockUsers = LockUtils.buildLockUserList(VisitActivity.getVisit(this.activity).consumer);
           this.activity.pendingAction = 10;
           new LockChooserDialog(this.activity, lockUsers, new VisitLockCallback(this.activity, (byte)0)).show();
         }
-        else if ((VisitActivity.getVisit(this.activity) != null) && 
-          (VisitActivity.getVisit(this.activity).consumer != null)) {
+        else if (hasConsumer()) {
           this.activity.startLockSearch(this.activity.getApplicationContext(), VisitActivity.getVisit(this.activity).consumer.locks);
+        }
+        else
+        {
+          releaseLock();
         }
       }
     }
   }
+  
+  // True when the session has a non-empty service list registered.
+  private boolean hasRegisteredServices()
+  {
+    return (this.activity.getApp().visitController.getServiceList() != null) && 
+      (this.activity.getApp().visitController.getServiceList().size() > 0);
+  }
+  
+  // True when nothing has been performed yet on an unplanned visit, or on a planned visit that
+  // has planned services.
+  private boolean servicesStillPending()
+  {
+    if (!VisitActivity.getVisit(this.activity).performedServices.isEmpty()) {
+      return false;
+    }
+    if (!VisitActivity.getVisit(this.activity).isPlanned()) {
+      return true;
+    }
+    return (VisitActivity.getVisit(this.activity).plannedServices != null) && 
+      (!VisitActivity.getVisit(this.activity).plannedServices.isEmpty());
+  }
+  
+  private boolean hasConsumer()
+  {
+    return (VisitActivity.getVisit(this.activity) != null) && 
+      (VisitActivity.getVisit(this.activity).consumer != null);
+  }
+  
+  // No lock step could start, so the activity must not stay marked as busy with a lock.
+  private void releaseLock()
+  {
+    VisitActivity.setLockInProgress(this.activity, false);
+  }
 }
